The card list in the settings confirmation screen only displays cards; a row cannot be tapped. Users who see a card still waiting for confirmation have no way to act on that card from the list, and the screen has no way to learn which card was picked. Rows for unconfirmed cards should be tappable, and the hosting screen should be able to register an optional callback that receives the tapped card and its position. Confirmed cards should stay inert, and a list with no callback registered should behave exactly as it does today.

Today the adapter is purely presentational. onCreateViewHolder inflates item_user_cards and onBindViewHolder hands the card at the position to bindCard. bindCard picks the success or waiting icon from isConfirmed, loads the card-type icon, formats the number and shows the confirmation date. Nothing in bindCard touches the row's click state, and the adapter has no callback of any kind. The waiting icon already tells the user that a card needs action, but the list offers no way to start that action.

I want a small nested callback interface on the adapter, held in a private field, and a public setter for it. The callback gets the UserCard and its adapter position. Passing the card saves the screen from indexing into its own list, which matters because replaceCards copies into the adapter's own cards list rather than keeping the caller's reference. Passing the position as well leaves room for the screen to work with the row later.

The code suggests two places for the wiring. I could attach a listener once in onCreateViewHolder, or decide per row in bindCard. Whether a row reacts depends on card.isConfirmed(), which changes from row to row, and holders are recycled between confirmed and unconfirmed cards. So the decision belongs in bindCard, and it has to be made on every bind. When the card is unconfirmed and a callback is set, itemView gets a click listener. Otherwise I clear the listener and call setClickable(false). I need the explicit setClickable(false) because View.setOnClickListener turns clickable on even when it is given null. Without it, a recycled row would still show press feedback.

Inside the click handler I read getAdapterPosition() at click time and don't capture the bound position. If replaceCards has just run, RecyclerView may report NO_POSITION, and then I skip the call. I also check the field again for null, because the setter can clear it after binding. The card handed out is cards.get(adapterPosition), taken from the adapter's own list. RecyclerView is already imported, so NO_POSITION needs no new import. I use an anonymous View.OnClickListener to match the plain Java style of the file, and View is already imported. itemView is the standard holder field that BaseViewHolder probably inherits from RecyclerView.ViewHolder.

One edge case is the order of calls. FirstConfirmationActivity builds the adapter with new UnconfirmedCardListAdapter(this) and then calls replaceCards. A screen might register the callback after the rows are already bound, and those rows would keep the click state they had when bound. The setter therefore calls notifyDataSetChanged(), which follows the same approach replaceCards already uses. Clearing the callback with null rebinds in the same way and makes every row inert again.

Nothing else changes. The constructor, replaceCards, getItemCount, the icon choice, the number formatting and the date parsing stay as they are. The existing caller never registers a callback, so every row gets setOnClickListener(null) plus setClickable(false), which leaves the list as inert as it is now. The file's header comment describes what the adapter does, so I extend it with one sentence about the optional tap forwarding so it stays accurate.

Two examples. Take an unconfirmed card "123456-7890" at position 0. Today a tap does nothing. With a callback registered, the row shows the waiting icon and "1234", "56", "7890" through cardFormatter as before, and a tap calls the callback with that card and 0. Now take a confirmed card at position 1 with the same callback. It shows the success icon, and its row is unclickable both today and afterwards. If that holder was previously bound to an unconfirmed card, the old listener is cleared.

A test should cover a few cases. An unconfirmed row with a callback set must deliver the right card and position. A confirmed row must not be clickable. With no callback, no row is clickable. A holder rebound from unconfirmed to confirmed must lose its listener. Setting the callback after replaceCards must make the existing unconfirmed rows respond.

@@ -4,7 +4,8 @@
  * which copies into the adapter's own list and redraws every row. onCreateViewHolder inflates
  * item_user_cards into a holder, and onBindViewHolder hands the card at that position to the
  * holder's bindCard. bindCard chooses the success or waiting icon from isConfirmed and parses the
- * confirmation date for display.
+ * confirmation date for display. Rows of cards that are not confirmed yet forward taps to an
+ * optional listener; confirmed rows, and all rows while no listener is set, are not clickable.
  */
 package com.quabevel.android.ui.settings.adapter;
 
@@ -46,6 +47,25 @@
     public List<UserCard> cards;
 
     /**
+     * Receives taps on rows whose card is not confirmed yet; null means rows are not clickable.
+     */
+    private OnUnconfirmedCardClickListener cardClickListener;
+
+    /**
+     * Callback for taps on unconfirmed card rows.
+     */
+    public interface OnUnconfirmedCardClickListener {
+
+        /**
+         * Called with the card of the tapped row and its adapter position.
+         *
+         * @param card
+         * @param position
+         */
+        void onUnconfirmedCardClick(UserCard card, int position);
+    }
+
+    /**
      * Constructor for this class
      */
     public UnconfirmedCardListAdapter(Context context) {
@@ -88,6 +108,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set the listener that receives taps on unconfirmed card rows, or null to make rows not
+     * clickable.
+     *
+     * @param listener
+     */
+    public void setOnUnconfirmedCardClickListener(OnUnconfirmedCardClickListener listener) {
+        this.cardClickListener = listener;
+
+        // Rows bound before this call still carry the old click state, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * ViewHolder class for creating ViewHolder for list items.
@@ -130,6 +163,22 @@
         public void bindCard(UserCard card) {
             // Confirmed cards get the success icon and all others the waiting icon.
             ImageLoader.loadResourceImages(card.isConfirmed() ? R.drawable.icon_dialog_success : R.drawable.icon_waiting, imageViewStatus);
+            // Only unconfirmed cards react to taps, and only while a listener is set; recycled rows
+            // must lose a previous listener, so the click state is reset on every bind.
+            if (!card.isConfirmed() && cardClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && cardClickListener != null) {
+                            cardClickListener.onUnconfirmedCardClick(cards.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             ImageLoader.loadResourceImages(CreditCardUtil.findCardType(card.getCardNumber()).dropdownIconResource, imageViewIcon);
             // split takes a regex, so Pattern.quote makes the hyphen literal; for example
             // "123456-7890" splits into "123456" and "7890".
